The weight detail screen builds its ten value rows in two nearly identical loops in `setData`, one for `issz` "1" and one for every other case. The "1" mapping is buried in nested branches that use a caught exception to detect a missing value, and row 8 is handled in two places. That makes it hard to see which value ends up in which row, and risky to touch. The row building should read as one pass with the mapping rules stated once. Every row value, sex, age, note, date and row order must stay exactly as today.

`setData` reads the "data" extra, splits it on commas and then produces ten value rows of types 0 to 9, followed by a note row of type 10 and a date row of type 11. The ten value rows come from two `for` loops that differ only in how each row's value is chosen. Both loops create a `WightInfoEntity`, set the type to `i`, set the sex from `getIntent().getIntExtra("sex", 0)`, set the age and add the entity to `list`. The body that picks the value is the only real difference, yet everything around it is written twice.

Inside the `issz` "1" loop the value logic is tangled. It first branches on `i > vals.length - 1`. In the past-the-end branch, row 8 takes `vals.length > 1 ? vals[1] : "0"`. Every other row there runs a try block that reads `vals[i]`, which must throw because the index is out of range, so the catch sets "0". In the in-range branch, row 0 takes `vals[0]` untouched, row 8 takes `vals[1]`, row 1 is forced to "0", and the rest go through the same try/catch with an emptiness check. The exception is doing the work of a bounds check, and row 8's rule is split across both branches.

Reducing this to what actually happens per row gives a short table. Row 1 is "0" in both branches, so it is always "0". Row 8 is `vals[1]` when the array has more than one entry, whether or not the array reaches index 8, and "0" otherwise. Row 0 is `vals[0]` as it stands, even if that is an empty string, and "0" only when the array is empty. Every other row is `vals[i]` when it exists and is not empty, and "0" otherwise. The plain loop is simpler: `vals[i]` as it stands when `i` is in range, "0" past the end.

Both tables rest on one primitive: the entry at an index, or "0" if the index is past the end. I make that a small static helper, `valueAt`. The plain mode is then just `valueAt(vals, i)`, and the "1" mode becomes a second helper, `remappedValue`, that returns "0" for row 1, `valueAt(vals, 1)` for row 8, and otherwise takes `valueAt(vals, i)`, keeping it unless it is empty and the row is not row 0. With both in place a single loop builds the ten rows and picks between the helpers with a boolean computed once before the loop.

I keep the mapping as two helpers rather than one method with a mode parameter. The plain mode is a one-liner, and folding it into the remapping method would bring back the branching that makes the current code hard to follow. A lookup table of source indexes would also fit rows 1 and 8, but it cannot express the row-0 exception, where an empty string is kept instead of becoming "0". That exception is odd, but the task is to keep behaviour, so it stays and is spelled out in the helper's comment.

The mode test `!TextUtils.isEmpty(issz) && TextUtils.equals("1", issz)` has a redundant first half. `TextUtils.equals` is null-safe and an empty string never equals "1", so `TextUtils.equals("1", issz)` gives the same answer for null, "", "1" and anything else. I compute it once as `remap`. The sex extra is read inside the loop on every pass. Reading it once into a local before the loop gives the same value for every row, because the intent does not change during `setData`.

The age parsing is a self-contained block: default 18, and `Integer.valueOf` inside a try that prints the stack trace and keeps 18 on failure. I move it into a static `parseAge` method placed before `setData` so the top of `setData` reads as a list of inputs. The body, the default and the `printStackTrace` stay as they are. The age is still parsed even when "data" is empty, and nothing uses it in that case, just as today.

The note and date rows are the same three statements twice: new entity, set type, set value. A small `textRow(type, value)` helper replaces them. The order of intent reads and `list.add` calls stays note first, then date, and a missing extra still leaves the value null.

Take "70,172,20" with `issz` "1". Today row 0 is `vals[0]` = "70", row 1 is forced "0", row 2 is "20", rows 3 to 7 hit the past-the-end branch and end up "0" through the catch, row 8 takes `vals[1]` = "172" because the length is above one, and row 9 is "0". With the new helpers, row 0 is `valueAt` = "70", row 1 returns "0", row 2 is "20", rows 3 to 7 get "0" from `valueAt`, row 8 is `valueAt(vals, 1)` = "172", and row 9 is "0". Without `issz`, both old and new give "70", "172", "20" and then "0" for rows 3 to 9, including row 8.

A sharper case is ",5" with `issz` "1", which splits to `["", "5"]`. Today row 0 goes through the in-range `i == 0` branch and becomes the empty string, row 1 is "0", and row 8 is `vals[1]` = "5". In the new code row 0 gets "" from `valueAt`, and the `index == 0` condition keeps it, so the row is still empty. Row 8 is again "5". A lone "," splits to an empty array. Every row is "0" in both modes before and after, because `valueAt` never indexes past the end and row 8's length check fails.

There are two more edge cases. Row 8 with nine or more entries used to read `vals[1]` directly, and with fewer it used the ternary. `valueAt(vals, 1)` covers both, because index 1 is in range exactly when the length is above one. An empty entry at index 1, as in ",,x", came through raw as "" for row 8 in both old branches, and `valueAt` returns it raw too. Row 8 is returned before the emptiness check, so that stays "". The split comment about trailing empty strings stays true as written. The comment above the old "1" loop and the one above the plain loop merge into one comment above the single loop that states both rules.

Callers are unaffected. A holder starts this activity with an intent, and a measurement test reaches it through a `next` helper. Neither touches any member of the class, and all new methods are private and static. No extra key, default or row type changes.

A test for this is worth pinning around the activity launch. With `issz` "1" and data "70,172,20", the rows should read 70, 0, 20, 0, 0, 0, 0, 0, 172, 0, then the note and date rows. With data ",5" row 0 should stay empty and row 8 should be "5". Without `issz`, "70,,5" should give an empty row 1 and "0" from row 3 on. Every value row should carry the sex extra, defaulting to 0, and an age of 18 when the age extra is "abc".

@@ -49,12 +49,11 @@
 
     }
 
-    private void setData() {
-        val = getIntent().getStringExtra("data");
-        issz = getIntent().getStringExtra("issz");
-        String nianLin = getIntent().getStringExtra("age");
-        // Age falls back to 18 when the extra is missing or not an integer; for example "abc"
-        // throws, the exception is caught and 18 is kept.
+    /**
+     * Age falls back to 18 when the extra is missing or not an integer; for example "abc"
+     * throws, the exception is caught and 18 is kept.
+     */
+    private static int parseAge(String nianLin) {
         int age = 18;
         if (!TextUtils.isEmpty(nianLin)) {
             try {
@@ -63,93 +62,71 @@
                 e.printStackTrace();
             }
         }
+        return age;
+    }
+
+    private void setData() {
+        val = getIntent().getStringExtra("data");
+        issz = getIntent().getStringExtra("issz");
+        int age = parseAge(getIntent().getStringExtra("age"));
         if (!TextUtils.isEmpty(val)) {
             // split drops trailing empty strings, so "70,,5," gives ["70", "", "5"], and the
             // length checks below work on three values.
             String[] vals = val.split(",");
 
-            // In this mode, empty or missing fields become "0". Row 8 shows vals[1], "0" when the
-            // height is missing (a weight of "70," splits to one value).
-            if (!TextUtils.isEmpty(issz) && TextUtils.equals("1", issz)) {
-                for (int i = 0; i < 10; i++) {
-                    WightInfoEntity wightInfoEntity = new WightInfoEntity();
-                    wightInfoEntity.setType(i);
-                    // For an index past the array, row 8 still takes vals[1]; every other index
-                    // makes vals[i] throw, and the catch sets "0".
-                    if (i > vals.length - 1) {
-                        if (i == 8) {
-                            wightInfoEntity.setValue(vals.length > 1 ? vals[1] : "0");
-                        } else {
-                            try {
-                                if (TextUtils.isEmpty(vals[i])) {
-                                    wightInfoEntity.setValue("0");
-                                } else {
-                                    wightInfoEntity.setValue(vals[i]);
-                                }
-                            } catch (Exception e) {
-                                wightInfoEntity.setValue("0");
-                            }
-
-                        }
-
-                    } else {
-                        // Inside the array, row 1 is always "0" whatever its value. For example
-                        // "70,172,20" gives row 0 = 70, row 1 = 0, row 2 = 20, and row 8 = 172
-                        // through the branch above.
-                        if (i == 0) {
-                            wightInfoEntity.setValue(vals[0]);
-                        } else if (i == 8) {
-                            // Reached only when vals has at least nine entries, so row 8 shows
-                            // vals[1] rather than vals[8].
-                            wightInfoEntity.setValue(vals[1]);
-                        } else if (i == 1) {
-                            wightInfoEntity.setValue("0");
-                        } else {
-                            try {
-                                if (TextUtils.isEmpty(vals[i])) {
-                                    wightInfoEntity.setValue("0");
-                                } else {
-                                    wightInfoEntity.setValue(vals[i]);
-                                }
-                            } catch (Exception e) {
-                                wightInfoEntity.setValue("0");
-                            }
-                        }
-                    }
-
-                    // The sex extra defaults to 0 when it is absent.
-                    wightInfoEntity.setSex(getIntent().getIntExtra("sex", 0));
-                    wightInfoEntity.setAge(age);
-                    list.add(wightInfoEntity);
-                }
-            } else {
-                // Values are copied by position with no remapping: empty entries in the middle
-                // stay "", so "70,,5" gives row 1 = "", and rows past the end become "0".
-                for (int i = 0; i < 10; i++) {
-                    WightInfoEntity wightInfoEntity = new WightInfoEntity();
-                    wightInfoEntity.setType(i);
-                    if (i > vals.length - 1) {
-                        wightInfoEntity.setValue("0");
-                    } else {
-                        wightInfoEntity.setValue(vals[i]);
-                    }
-
-                    wightInfoEntity.setSex(getIntent().getIntExtra("sex", 0));
-                    wightInfoEntity.setAge(age);
-                    list.add(wightInfoEntity);
-                }
+            // With issz "1", empty or missing fields become "0", row 1 is always "0" and row 8 shows
+            // vals[1], "0" when the height is missing (a weight of "70," splits to one value).
+            // Otherwise values are copied by position: "70,,5" gives row 1 = "" and rows past the
+            // end become "0".
+            boolean remap = TextUtils.equals("1", issz);
+            // The sex extra defaults to 0 when it is absent.
+            int sex = getIntent().getIntExtra("sex", 0);
+            for (int i = 0; i < 10; i++) {
+                WightInfoEntity wightInfoEntity = new WightInfoEntity();
+                wightInfoEntity.setType(i);
+                wightInfoEntity.setValue(remap ? remappedValue(vals, i) : valueAt(vals, i));
+                wightInfoEntity.setSex(sex);
+                wightInfoEntity.setAge(age);
+                list.add(wightInfoEntity);
             }
             // The note and date rows always follow the ten value rows; their values are null when
             // those extras are missing.
-            WightInfoEntity noteRow = new WightInfoEntity();
-            noteRow.setType(10);
-            noteRow.setValue(getIntent().getStringExtra("note"));
-            WightInfoEntity dateRow = new WightInfoEntity();
-            dateRow.setType(11);
-            dateRow.setValue(getIntent().getStringExtra("date"));
-            list.add(noteRow);
-            list.add(dateRow);
+            list.add(textRow(10, getIntent().getStringExtra("note")));
+            list.add(textRow(11, getIntent().getStringExtra("date")));
             adapter.setData(list);
         }
     }
+
+    /**
+     * Returns vals[index], or "0" when the index is past the end of the array.
+     */
+    private static String valueAt(String[] vals, int index) {
+        return index < vals.length ? vals[index] : "0";
+    }
+
+    /**
+     * Mapping used when issz is "1": row 1 is always "0", row 8 shows vals[1], row 0 keeps vals[0]
+     * as it is, and every other row turns an empty or missing value into "0". For example
+     * "70,172,20" gives row 0 = 70, row 1 = 0, row 2 = 20 and row 8 = 172.
+     */
+    private static String remappedValue(String[] vals, int index) {
+        if (index == 1) {
+            return "0";
+        }
+        if (index == 8) {
+            return valueAt(vals, 1);
+        }
+        String value = valueAt(vals, index);
+        if (index == 0 || !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return "0";
+    }
+
+    private static WightInfoEntity textRow(int type, String value) {
+        WightInfoEntity row = new WightInfoEntity();
+        row.setType(type);
+        row.setValue(value);
+        return row;
+    }
 }
